The three factory methods for exit, block and normal messages each repeat the same stamping: sender id from the current user, receiver, text, type and the current time. Only the type and the text differ. When the stamping rules change, all three copies have to be edited and can drift apart. The factories should share one construction path and produce exactly the same messages as they do today.

Today `exit`, `block` and `normal` are near copies of each other. Each one creates an empty `Message`, sets `text`, `type`, `idSender` from `StaticConfig.UID`, sets `idReceiver`, sets `timestamp` from `System.currentTimeMillis()`, and returns it. Only two things vary. The type is `MSG_TYPE_EXIT`, `MSG_TYPE_EXIT_WITH_BLOCK` or `MSG_TYPE_NORMAL`. The text is empty for the two exit kinds and the caller's `_text` for a normal message. The cause of the duplication is that each factory inlines the full stamping sequence instead of delegating it.

I want one private static helper that takes the type, the receiver and the text, and does the stamping once. Each factory becomes a one-line call that passes its constant and its text. I keep the helper private and static rather than adding a public constructor with those three parameters. A public overload would widen the class's surface, and the chat screens build messages through the factories or through the map constructor. A static helper also lets the no-arg constructor stay the only way an empty instance is made, which matters if the class is probably also deserialised elsewhere. I leave the map-based constructor alone. Its per-field handling differs on purpose (no try/catch at all for `idSender`, 0 for `type`, -1 plus a stack trace for `timestamp`), so folding them together would change results.

Semantics must not shift. The helper still reads `StaticConfig.UID` and the clock at call time, not once at class load. Exit and block still pass `""` rather than null, so code that sets `mess.text` or compares text later sees the same values. `isRead` stays at its default false, as before, because none of the factories touched it. The public names `exit`, `block` and `normal` and their signatures are unchanged, so `Message.normal(chatRoom.roomId, content)` and the exit and block calls in the chat screen compile as they do now.

Examples: `Message.exit("room1")` gives type 1, text "", idReceiver "room1", idSender equal to the current `StaticConfig.UID`, and a timestamp of the current time, both before and after. `Message.normal("room1", "hi")` gives type 0, text "hi", the same sender and receiver stamping, and the current timestamp, again identical under both versions. `Message.block("room1")` gives type 2 and text "".

A test should call each factory with a known `StaticConfig.UID`. It should assert the type constant, the text ("" for exit and block, the argument for normal), the receiver and the sender. It should also check that the timestamp lies between clock readings taken just before and after the call. It is worth checking that changing `StaticConfig.UID` between two calls changes `idSender`, which confirms nothing is captured early.

@@ -21,37 +21,30 @@
     public int type;
 
     public static Message exit(String _idReceiver) {
+        return create(MSG_TYPE_EXIT, _idReceiver, "");
+    }
+
+    public static Message block(String _idReceiver) {
+        return create(MSG_TYPE_EXIT_WITH_BLOCK, _idReceiver, "");
+    }
+
+    public static Message normal(String _idReceiver, String _text) {
+        return create(MSG_TYPE_NORMAL, _idReceiver, _text);
+    }
+
+    public Message(){
+
+    }
+
+    // Stamps the current user as sender and the current time; shared by the factories above.
+    private static Message create(int _type, String _idReceiver, String _text) {
         Message ms = new Message();
-        ms.text = "";
-        ms.type = MSG_TYPE_EXIT;
+        ms.text = _text;
+        ms.type = _type;
         ms.idSender = StaticConfig.UID;
         ms.idReceiver = _idReceiver;
         ms.timestamp = System.currentTimeMillis();
         return ms;
-    }
-
-    public static Message block(String _idReceiver) {
-        Message ms = new Message();
-        ms.text = "";
-        ms.type = MSG_TYPE_EXIT_WITH_BLOCK;
-        ms.idSender = StaticConfig.UID;
-        ms.idReceiver = _idReceiver;
-        ms.timestamp = System.currentTimeMillis();
-        return ms;
-    }
-
-    public static Message normal(String _idReceiver, String _text) {
-        Message ms = new Message();
-        ms.text = _text;
-        ms.type = MSG_TYPE_NORMAL;
-        ms.idSender = StaticConfig.UID;
-        ms.idReceiver = _idReceiver;
-        ms.timestamp = System.currentTimeMillis();
-        return ms;
-    }
-
-    public Message(){
-
     }
 
     public Message(HashMap<?, ?> info){
